The alert editor accepts any text typed for a bound. A max bound below the current price, or a min bound above it, is stored and shows as "Achieved" at once. A value like "1.2.3" is stored too, and then crashes the status check. The screen already has error messages for these cases, but nothing ever shows them. Bad input should be refused with the right message, and the previous bound should be kept.

Today setValue writes whatever BoundInputForm hands back straight into values[priceIndex][boundIndex], then calls updateStatus. Nothing checks the text first. updateStatus runs Float.parseFloat on both bounds of the selected price. A string with two decimal points therefore throws NumberFormatException from inside setValue, and the bad string has already been stored. The same string is parsed again by computeStatus when saving, so the broken value keeps failing there as well. getMessage already has cases 0, 1 and 2 for exactly these problems: a max bound below the current price, a min bound above it, and more than one decimal point. No code path ever sets messageType to 0, 1 or 2, so those texts are dead.

I want the check to happen where the value enters the screen, in setValue, before anything is stored. A separate private method will test the candidate against prices[priceIndex] and return either a message type or a "no error" code. If it reports an error, setValue sets showingMessage and messageType, asks for a repaint and returns, so the old bound stays untouched. keyPressed already handles this message flow. Any key clears showingMessage, and since the type is not 4 it does not leave the screen. state is still 1 or 2, so the user can press fire and retype. I considered validating later, in saveAlert. But by then the crash in updateStatus has already happened, and the user would not know which field was wrong.

Some edge cases need care. An empty string must still be accepted, because that is how a bound is cleared and how every other method tests for "not set". The decimal-point test compares indexOf('.') with lastIndexOf('.'), which maps exactly to message 2. A string like "." or "-" has at most one point but still does not parse. There is no message for that case, so I reject it silently and keep the previous value instead of letting parseFloat throw. The comparisons are strict, which matches the wording "less than" and "more than". A max bound equal to the price is still accepted. Messages 0 and 1 name priceNames[selectedIndex]. The form is opened with selectedIndex as its price index, so the name shown matches the price being checked.

Two examples, with a current Mid Price of 1.25. Typing "1.20" as the max bound is stored today, and the status box turns to "Achieved" because 1.25 >= 1.20. Under the new lines it is refused, and the box reads "Invalid Value: Max. Bound / less than Current Mid Price". Typing "1.2.3" for the min bound today stores the string and then throws from updateStatus. Now it shows "Invalid Value: More / than one decimal point" and the min bound stays as it was.

The comment above setValue says the status box is recomputed for the new bound, which is no longer always true, so I will rewrite it. Tests should cover several cases. A valid max bound above the price must still be stored and change the status. An empty value must still clear a bound. A max below the price, a min above it, and a double-point value must each leave the old value in place and set the matching message.

@@ -146,11 +146,25 @@
     }
     
     /**
-     * Called back with the text the user typed; the indexes are not range-checked. The status box
-     * is recomputed for the new bound.
+     * Called back with the text the user typed; the indexes are not range-checked. A bound that
+     * fails validateBound is rejected, the previous value is kept and, where one exists, the
+     * matching error message is shown; otherwise the status box is recomputed for the new bound.
      */
     public final void setValue(byte priceIndex,byte boundIndex,String value)
     {
+    	byte error = validateBound(priceIndex, boundIndex, value);
+    	if(error == -2)
+    	{
+    		// Unparseable without a matching message: keep the previous value.
+    		return;
+    	}
+    	if(error >= 0)
+    	{
+    		showingMessage = true;
+    		messageType = error;
+    		repaint();
+    		return;
+    	}
     	values[priceIndex][boundIndex] = value;
     	updateStatus();
 	}
@@ -565,6 +579,32 @@
 	    repaint();
 	}
     
+	private byte validateBound(byte priceIndex, byte boundIndex, String value)
+	{
+		// Returns -1 when the value is acceptable, a getMessage type (0, 1 or 2) when it is
+		// invalid, or -2 when it cannot be parsed for another reason. An empty value clears
+		// the bound and is always accepted.
+		if(value.equalsIgnoreCase(""))
+			return -1;
+		if(value.indexOf('.') != value.lastIndexOf('.'))
+			return 2;
+		float bound;
+		try
+		{
+			bound = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -2;
+		}
+		float priceValue = Float.parseFloat(prices[priceIndex]);
+		if(boundIndex == 0 && bound < priceValue)
+			return 0;
+		if(boundIndex == 1 && bound > priceValue)
+			return 1;
+		return -1;
+	}
+	
 	private void updateStatus()
 	{
 		// Example: price 1.25 with max 1.30 and min 1.20 gives "Not Achieved", while price 1.31
